FragmentHostActivity forgets its hosted fragment whenever the system recreates it, for example after a font size change or process death. A fragment the user dismissed with Back comes back, its view state is lost, and startTime and startCount begin again. A recreated activity should continue where it stopped: the fragment and its back-stack entry return as they were, a dismissed one stays dismissed with the public fragment field null, and both start figures carry over. First launches stay as they are, and state already saved on devices before the update must not cause a crash.

The starting point is the top of onCreate. It calls super.onCreate(null) whatever bundle arrives, and its comment says so: the superclass restores no saved state, and each creation builds and adds a fresh fragment. That is harmless on a first launch, where the bundle is null anyway. On a recreation it discards the fragment manager's record of which fragments exist and which back-stack entries are open.

The visible effect is easiest to see with Back. The back-stack entry exists so that the Back key can remove the fragment, and the user may well do that. If the activity is then recreated, onCreate runs the same add again and the dismissed fragment covers the content once more. If the fragment was not dismissed, a new instance replaces it, so state kept by the views inside it is gone.

The activity requests portrait orientation, which may suggest that recreation hardly happens. Rotation is only one trigger, though. Font size, locale and window size changes recreate an activity unless the manifest opts out, and so does coming back after the process has been killed. A launch in landscape can also cause a relaunch once the portrait request takes effect.

Passing the real bundle to the superclass is not enough by itself, because of how the fragment is built. It is an anonymous subclass that captures the local layoutId. The framework restores fragments by class name through a public no-argument constructor, and an anonymous class has none, so the first recreation would throw instead of losing state. Platform code for apps targeting API 26 or later also refuses anonymous fragments when they are added; which level this app targets still has to be checked, but a named class is right in either case.

So the fragment becomes a public static nested class, ContentFragment, with its default constructor. It cannot capture a local any more, so it needs another route to the layout. Fragment arguments holding the numeric id are the usual choice, but resource ids can change between builds while saved state may outlive an app update. I prefer to look the layout up by name when the view is created, through a small static helper that the activity uses for its own content as well. The name then lives in one constant, which the existing xml lookup can share.

I also consider keeping super.onCreate(null) and saving a single flag for whether the fragment was dismissed. That would fix the reappearing fragment but still throw away the state of its views, and it would duplicate bookkeeping the fragment manager already does. Retaining the fragment instance would not survive process death. Letting the platform restore it covers every case with less code.

On a restored creation, onCreate must not add anything. By the time super.onCreate returns, the manager has rebuilt the fragment and its entry, so the activity only looks the fragment up by its tag and returns before the transaction. Adding without that check would stack a second copy over the first. The tag text stays FRAGMENT_TAG_RANDOM and moves into a constant, since the add and the lookup must agree on it.

The lookup returns null when the fragment was dismissed before the state was saved, and that null is the correct answer. It does mean the public fragment field can be null straight after onCreate, where today it always holds a new instance, so its comment has to say so. fragmentAdded still ends up true on both paths, which keeps what a reader of that field gets today. Its comment needs widening too, because no transaction is committed on the restored path.

The two start figures belong to the same problem. startTime is overwritten with the current clock on every creation, and startCount starts from its initial 0 in each new instance. I save both in onSaveInstanceState and read them back in onCreate. startTime then means the first creation, possibly long ago if the process was killed in between, and the field comments state that.

Take an activity created at 1000, started three times, with the fragment dismissed, then recreated at 9000. Under the present lines onCreate leaves startTime at 9000 and startCount at 0, and schedules a new fragment on top of the content. Under the new lines the bundle carries 1000 and 3, so startTime is 1000 and startCount is 3, fragment is null and no transaction is started.

A first launch at 1000 has a null bundle. Today that gives startTime 1000, startCount 0 and one fragment added with a back-stack entry. The new lines reach the same result: the state variable is null, the superclass receives null, the clock is read, and the add goes through with the same container and tag.

One upgrade case needs care. Although onCreate ignores the fragment state today, the superclass still writes it into the saved bundle, naming the anonymous class. If the app is updated while such a bundle is waiting, handing it to super.onCreate would make the framework try to create a class it cannot build. Those bundles lack the start time key, so I use its presence as the sign that the state is usable, and treat anything else as a first creation. That is exactly what happens to such a bundle today.

The pop in onDestroy has to go. It is guarded by isDestroyed() on the fragment manager, and the platform marks the manager as destroyed before it calls onDestroy, so in practice the pop never runs. If it did run after the state was saved, popBackStack would throw, and the intent behind it contradicts a back stack that should survive. The manager tears its fragments down with the activity, so clearing the field is all that remains to do. The comment on addToBackStack, which promises onDestroy an entry to pop, must change as well.

A missing layout is not part of this. The activity skips setContentView when the lookup gives 0, while the fragment still inflates whatever id it gets and fails, as it does now. Tests should recreate the activity with the fragment showing and expect one fragment under the tag and one back-stack entry, then recreate after a pop and expect none of either. They should also check that both start figures survive, and that a non-null bundle without the start time leads to a fresh add and no exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts one anonymous fragment that inflates the same layout the activity uses for its own
- * content. The fragment is added over the window content with a back-stack entry in onCreate, and
- * that entry is popped in onDestroy. The fragment and fragmentAdded fields link those two steps.
- * The other lifecycle callbacks only print fixed values: a list size on resume and on restart, a
- * summary line on restart, and a loop total on stop.
+ * Hosts one fragment that inflates the same layout the activity uses for its own content. The
+ * fragment is added over the window content with a back-stack entry when the activity is first
+ * created. A recreated activity takes the fragment, the back stack and the start figures from its
+ * saved state, so a fragment dismissed with the Back key stays dismissed. onResume, onRestart and
+ * onStop print fixed values: a list size on resume and on restart, a summary line on restart, and
+ * a loop total on stop.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -43,47 +44,69 @@
     private static final int CODE_VALUE = 48741;
 
     /**
-     * Assigned in onCreate and cleared in onDestroy, so it is null after destruction.
+     * Name of the layout shown by both the activity and its fragment.
+     */
+    private static final String LAYOUT_NAME = "k76f91ee46qsypsdmsjnh2squarerecognizehelper723bc10824435tfsmvd0bb39fbd336ae";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
+     * Assigned in onCreate and cleared in onDestroy, so it is null after destruction. It is also
+     * null in a recreated activity whose fragment was dismissed before the state was saved.
      */
     public Fragment fragment;
+    /**
+     * Time of the first creation in milliseconds; a recreated activity keeps it.
+     */
     public long startTime;
+    /**
+     * Number of starts, carried over when the activity is recreated.
+     */
     public long startCount = 0;
     /**
-     * Set to true once the add transaction is committed and never set back to false.
+     * Set to true in onCreate, once the add transaction is committed or the saved state is taken
+     * over, and never set back to false.
      */
     public boolean fragmentAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Because null is passed instead of savedInstanceState, the superclass restores no saved
-        // state, and each creation builds and adds a fresh fragment.
-        super.onCreate(null);
-        startTime = System.currentTimeMillis();
-        // layoutId is final so that the anonymous fragment below can capture it; it is 0 when no
-        // layout has this name.
-        final int layoutId = getResources().getIdentifier("k76f91ee46qsypsdmsjnh2squarerecognizehelper723bc10824435tfsmvd0bb39fbd336ae", "layout", getPackageName());
+        // Saved state that lacks the start time refers to an anonymous fragment, which the
+        // framework cannot create again, so the activity then starts afresh.
+        Bundle state = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            state = savedInstanceState;
+        }
+        super.onCreate(state);
+        if (state != null) {
+            startTime = state.getLong(STATE_START_TIME);
+            startCount = state.getLong(STATE_START_COUNT);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        final int layoutId = findLayoutId(this);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("k76f91ee46qsypsdmsjnh2squarerecognizehelper723bc10824435tfsmvd0bb39fbd336ae", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager attaches the returned view to
-                // the container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
         FragmentManager fm = getFragmentManager();
+        if (state != null) {
+            // super.onCreate has already restored the fragment and its back-stack entry. The
+            // lookup gives null when the fragment was dismissed, and it is not added again.
+            fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            fragmentAdded = true;
+            return;
+        }
+
+        fragment = new ContentFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         // android.R.id.content is the window's content frame, so the fragment's view goes into the
         // same container as the activity's own content view.
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // The back-stack entry lets the Back key remove the fragment and gives onDestroy an entry
-        // to pop.
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+        // The back-stack entry lets the Back key remove the fragment.
         transaction.addToBackStack(null);
         // commit schedules the transaction to run later on the main thread, so the back-stack
         // count read below may not include it yet.
@@ -116,6 +139,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment together with its back-stack entry.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
@@ -169,12 +200,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pops the entry added in onCreate only if the add happened, the field is set, and the
-        // manager is not reported as destroyed.
-        if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
-        // Clears the reference so the fragment is no longer held after destruction.
+        // Clears the reference so the fragment is no longer held after destruction. The back stack
+        // is left alone because a recreated activity takes it from the saved state.
         fragment = null;
     }
+
+    /**
+     * Returns the id of the shared layout, or 0 when no layout has this name.
+     */
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Shows the same layout as the activity. The class is public and static and keeps its default
+     * constructor because the framework creates it by name when it restores saved state.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the returned view to
+            // the container itself.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
 }
